Tapping the shuffle button before the background theme list has finished loading does nothing at all, and the tap is simply lost. The user should not have to guess and tap again: an early tap should open a theme as soon as the list arrives.

Right now `shuffleTheme` is guarded by `themes != null && themes.size() > 0`. `themes` stays null until the handler receives the `what == 0` message that `ShuffleUtils.loadShuffleApps` sends, so a tap that lands before then falls through without any effect or feedback. The shuffle button is made visible and clickable in `onActivityCreated`, right before the load starts. That leaves a real window in which the button looks ready but is inert.

I want to remember that an early tap happened and act on it when the data arrives. A disabled button or a toast would also address the gap, but either one needs new UI state or a string resource. Deferring the request keeps the user's intent and adds no visible pieces. For this I add a boolean field next to `themes`. `shuffleTheme` sets it and returns when `themes` is still null. The handler's `case 0` clears it after storing the list and calls `shuffleTheme` again. The flag is cleared whatever happens next, so a later message never replays a stale tap. The field's javadoc currently says `shuffleTheme` does nothing while the list is null, so I rewrite it.

The deferred open only runs when `isResumed()` is true. If the user taps and then leaves the screen before loading finishes, the pending request is dropped instead of starting another app in the background. An empty list still does nothing, as it does today, because the size check remains. If the message carries a null `obj`, `themes` stays null and the call simply re-arms the flag. That is harmless. A test should check three cases: a tap before the message produces exactly one `openShuffleApp` once the message arrives; a second message does not open again; and a message that arrives while paused opens nothing.

Take an example: one tap before loading, then a list of 3 themes with no saved index. Today nothing happens. With the change, the message triggers `shuffleTheme` with index starting at 0, and it opens the first uninstalled theme. For a tap after loading, the behaviour stays exactly the same.

@@ -59,9 +59,15 @@
 public class MainFragment extends BaseFragment implements OnClickListener {
 	/**
 	 * Null until the handler receives a what == 0 message from ShuffleUtils.loadShuffleApps;
-	 * shuffleTheme does nothing while it is null or empty.
+	 * while it is null, shuffleTheme records the request in shufflePending instead, and it does
+	 * nothing while the list is empty.
 	 */
 	private ArrayList<ThemeItem> themes;
+	/**
+	 * Set when the shuffle button is tapped before themes has loaded; the handler clears it and
+	 * opens a theme once the list arrives, if the fragment is still resumed.
+	 */
+	private boolean shufflePending = false;
 	private JazzyViewPager viewPager;
 	private CirclePageIndicator indicator = null;
 	private AlertDialog loadingDialog = null;
@@ -345,7 +351,12 @@
 	 * wraps to the start of the list, so every entry is tried once.
 	 */
 	private void shuffleTheme() {
-		if(themes != null && themes.size() > 0) {
+		if(themes == null) {
+			// The list is still loading; the handler runs this again when it arrives.
+			shufflePending = true;
+			return;
+		}
+		if(themes.size() > 0) {
 			int index = PreferenceManager.getDefaultSharedPreferences(getActivity())
 					.getInt("shuffle_index", -1);
 			// Starts one past the saved position, so the default of -1 makes a first call start at
@@ -387,6 +398,12 @@
 			switch (msg.what) {
 			case 0:
 				themes = (ArrayList<ThemeItem>) msg.obj;
+				if (shufflePending) {
+					shufflePending = false;
+					if (isResumed()) {
+						shuffleTheme();
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
